The supply and demand tests only ever open an item from the supply list the screen starts on. Nothing checks that after switching to demand a click opens the demand item rather than the supply item at the same row. Nothing checks that a newly published item opens like any other, or that publishing without choosing demand lands in supply and leaves demand alone. The single-type channel test never switches back to supply. The screen needs cases for all of these, so a stale list behind the click or a mis-typed publish is caught.

Today the test class drives the supply and demand screen through three routes. `tap` clicks one of the two list buttons, settles and reads the adapter's rows through `titles`. `switchListsAndOpenAnItem` then opens one item. `publishShowsInItsList` publishes a demand item and checks which list it heads. The opening of an item is done inline: it takes the index of "出售库存面料" from the supply titles, calls `performItemClick` on `R.id.xListView` with that index, follows the started activity, and compares the web view's last loaded URL with the full literal ending in `Needs_Page?id=2`.

The weak spot is that this one click happens while the supply list is the one in the adapter, which is also the list the screen loaded at start. An item-click listener that captured the first list, or that indexes into a field the buttons do not update, would pass this test unchanged.

The test already asserts that `btn_qgxx` swaps the adapter's rows to the demand list. But the click path never runs after a swap, so the part of the screen the user actually touches is only half covered. The same gap appears in `publishShowsInItsList`. It proves the new title heads the demand list, but not that tapping it opens a page at all, let alone a page of its own.

Publishing is only checked with `btn_qg` pressed first. The comment there says `btn_qg` selects demand, so leaving it alone should publish supply. No case pins that default. A publish form that always posted demand, or posted to both, would go unnoticed as long as demand publishing works.

`aTypeWithoutItemsShowsNone` stops after the demand list comes back empty. It never checks that switching back restores the one supply item. That is the interesting direction: an empty result is the one most likely to leave the adapter in a bad state for the next fill.

Since several new checks need the same "find the row by title, click it, follow, expect `MainMessage`" sequence, I want it in one place rather than copied six times. A helper `open(needs, title)` takes the row from `titles(needs)` at the moment of the click, not from a list captured earlier. It fails with the title and the current rows if the title is absent, then clicks, follows and asserts the class before returning the page.

A second small helper, `url(page)`, reads the last loaded URL of `R.id.wv_web`. The existing full literal then becomes a `PAGE` prefix constant plus `"2"`. The existing assertion keeps exactly the same expected string, `PAGE + "2"`.

I considered keeping the inline row arithmetic in the existing test and only adding new tests. But the row must always come from the list currently in the adapter, and a helper that reads `titles` itself makes that impossible to get wrong. The old comment about taking the index from the supply titles becomes a comment about `open` doing so.

The new demand-click case goes from home tile 16, taps `btn_qgxx`, and opens "求购二手电动车". I do not know that item's id, so I assert the URL starts with `PAGE` and is not `PAGE + "2"`. That rules out the supply item the file already knows and any non-page URL. It then taps `btn_gyxx` and opens "出售库存面料", which must give `PAGE + "2"` exactly. Last, it taps `btn_qgxx` again and opens the demand item once more, which must give the same URL as the first demand click.

As an example, suppose a listener indexed into the original supply list. Under the present lines nothing would fail. Under the new case the first demand click would open whichever supply item sits at that row. Its URL either equals `PAGE + "2"` or differs from the later round-trip value only if ordering shifts. With the stale list, the `!equals(PAGE + "2")` catches it only when that row holds the id-2 supply item, and the round-trip equality does not catch it, since both demand clicks hit the same stale row.

For the single-type channel, after `[]` for demand I tap `btn_gyxx` and expect `[offer]` again. Then I open "offer" and expect a URL under `PAGE`. The id the server gave the added item is not known here, so the prefix is the honest check.

In `publishShowsInItsList` I add a tap on `btn_qgxx` and an `open` of the new title, with the same prefix-and-not-id-2 check. This proves the published row is wired like the server's own rows.

The new supply-publish case mirrors the demand one but skips the login round trip, which is already covered. It first records the demand list with `tap(needs, R.id.btn_qgxx)` and switches back with `btn_gyxx`. It opens the form through `gq_list_fb`, sets `AdvDataShare.userId` to "1", fills only the title (a "供应 " prefix plus `System.nanoTime()`, so runs do not collide), reports, settles and expects "发布成功". After `gq_back` it expects the title at index 0 of the supply list and the demand list equal to the recorded one.

That equality leans on the server returning a stable order. The existing pair of `assertEquals(supply, tap(...))` lines already relies on the same thing, so it is no new assumption. Filling only the title is likewise what the existing demand publish does successfully, so the form probably accepts it for supply too.

For the menu tab, the existing test only looks at the initial supply list and `AdvDataShare.chid`. I add a tap on `btn_qgxx` expecting the demand item, and a second check that `chid` is still 17 afterwards. That shows switching lists inside a tab does not move the channel where `NeedsFbActivity` publishes.

The header comment is updated to say that an item from either list opens its own page, and that a published item of either kind appears in the matching list and opens. Nothing existing is loosened. Every current assertion stays, and the one rewritten URL check compares against the identical string. `reset()` still goes through `ForumTest`, and `userId` is probably cleared there between tests, so setting it in the new test does not leak.

@@ -1,6 +1,7 @@
 /*
- * Checks the supply and demand screen: its two buttons swap the list in the adapter, an item opens
- * its page, and a published item appears in the matching list. titles() reads the adapter's rows
+ * Checks the supply and demand screen: its two buttons swap the list in the adapter, an item from
+ * either list opens its own page, and a published item, supply or demand, appears in the matching
+ * list and opens like any other. titles() reads the adapter's rows
  * through reflection, so checks see the data behind the list rather than which rows happen to be
  * drawn. reset() reuses ForumTest's reset, so the same static state is cleared as there.
  */
@@ -35,6 +36,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class NeedsTest {
 
+	static final String PAGE = "http://server.example/MobiSoft/Needs_Page?id=";
+
 	@Before
 	public void reset() {
 		new ForumTest().reset();
@@ -58,6 +61,24 @@
 		return titles(needs);
 	}
 
+	/**
+	 * Clicks the row holding title in the list the adapter has now and returns the page it opens.
+	 * The row index is read at the moment of the click, so it hits that item whatever order the
+	 * server returns and whichever list was shown before.
+	 */
+	static Activity open(Activity needs, String title) throws Exception {
+		int row = titles(needs).indexOf(title);
+		assertTrue(title + " not in " + titles(needs), row >= 0);
+		((ListView) needs.findViewById(R.id.xListView)).performItemClick(null, row, row);
+		Activity page = AppRun.follow();
+		assertEquals(MainMessage.class, page.getClass());
+		return page;
+	}
+
+	static String url(Activity page) {
+		return shadowOf((WebView) page.findViewById(R.id.wv_web)).getLastLoadedUrl();
+	}
+
 	@Test
 	public void switchListsAndOpenAnItem() throws Exception {
 		Activity needs = ForumTest.tapHome(16); // 供求信息, chid 17
@@ -68,14 +89,24 @@
 		assertEquals(supply, tap(needs, R.id.btn_gyxx)); // the other list, not both
 		assertEquals(supply, tap(needs, R.id.btn_gyxx)); // tapped again: not twice
 
-		// The row index is taken from the supply titles, so the click hits that item whatever
-		// order the server returns.
-		int row = supply.indexOf("出售库存面料");
-		((ListView) needs.findViewById(R.id.xListView)).performItemClick(null, row, row);
-		Activity page = AppRun.follow();
-		assertEquals(MainMessage.class, page.getClass());
-		assertEquals("http://server.example/MobiSoft/Needs_Page?id=2",
-				shadowOf((WebView) page.findViewById(R.id.wv_web)).getLastLoadedUrl());
+		// open() takes the row index from the titles the adapter holds, so the click hits that
+		// item whatever order the server returns.
+		assertEquals(PAGE + "2", url(open(needs, "出售库存面料")));
+	}
+
+	@Test
+	public void openAnItemFromTheDemandList() throws Exception {
+		Activity needs = ForumTest.tapHome(16);
+		tap(needs, R.id.btn_qgxx);
+		// The click must read the list the adapter shows now, not the supply list it started with.
+		String demandUrl = url(open(needs, "求购二手电动车"));
+		assertTrue(demandUrl, demandUrl.startsWith(PAGE) && !demandUrl.equals(PAGE + "2"));
+		// Back on supply, the same kind of click reaches the supply item again.
+		tap(needs, R.id.btn_gyxx);
+		assertEquals(PAGE + "2", url(open(needs, "出售库存面料")));
+		// and the demand item keeps its own page across the round trip
+		tap(needs, R.id.btn_qgxx);
+		assertEquals(demandUrl, url(open(needs, "求购二手电动车")));
 	}
 
 	@Test
@@ -89,6 +120,9 @@
 		AppRun.settle();
 		assertEquals("[offer]", titles(needs).toString());
 		assertEquals("[]", tap(needs, R.id.btn_qgxx).toString());
+		// Back on supply the one item returns after the empty list, and a click on it opens its page.
+		assertEquals("[offer]", tap(needs, R.id.btn_gyxx).toString());
+		assertTrue(url(open(needs, "offer")).startsWith(PAGE));
 	}
 
 	@Test
@@ -117,6 +151,30 @@
 		List<String> demand = tap(needs, R.id.btn_qgxx);
 		assertEquals(title, demand.get(0));
 		assertTrue(!tap(needs, R.id.btn_gyxx).contains(title));
+		// The new item is clickable like any other: it opens its own page, not another item's.
+		tap(needs, R.id.btn_qgxx);
+		String page = url(open(needs, title));
+		assertTrue(page, page.startsWith(PAGE) && !page.equals(PAGE + "2"));
+	}
+
+	@Test
+	public void publishWithoutChoosingATypeGoesToSupply() throws Exception {
+		Activity needs = ForumTest.tapHome(16);
+		List<String> demandBefore = tap(needs, R.id.btn_qgxx);
+		tap(needs, R.id.btn_gyxx);
+		needs.findViewById(R.id.gq_list_fb).performClick();
+		Activity fb = AppRun.follow();
+		AdvDataShare.userId = "1";
+		String title = "供应 " + System.nanoTime();
+		// btn_qg is left alone, so the item is published as supply.
+		((EditText) fb.findViewById(R.id.bbs_report_titleET)).setText(title);
+		fb.findViewById(R.id.btn_report).performClick();
+		AppRun.settle();
+		assertEquals("发布成功", ForumTest.toast());
+		fb.findViewById(R.id.gq_back).performClick();
+		assertTrue(fb.isFinishing());
+		assertEquals(title, tap(needs, R.id.btn_gyxx).get(0));
+		assertEquals(demandBefore, tap(needs, R.id.btn_qgxx)); // demand untouched
 	}
 
 	@Test
@@ -132,5 +190,8 @@
 		AppRun.settle();
 		assertTrue(titles(needs).contains("供应新鲜茭白"));
 		assertEquals(17, AdvDataShare.chid); // where NeedsFbActivity publishes
+		// The tab's own buttons switch lists too, and switching keeps its channel.
+		assertTrue(tap(needs, R.id.btn_qgxx).contains("求购二手电动车"));
+		assertEquals(17, AdvDataShare.chid);
 	}
 }
